The Speed Coil's passive speed logic repeats itself. The 40-tick duration and amplifier 0 are written once where the effect is applied and again in the check that decides whether it may be removed. The speed effect is also looked up separately in each branch, twice in each. Keeping the apply and remove rules tied to one definition would stop them from drifting apart. Behaviour should stay exactly the same.

The tick hook's logic runs only on the server. It starts with a `hasSpeedCoil` flag that is set to false and then flipped by an `if`. Each of the two branches then queries the Speed effect on its own. The apply branch calls `method_6059` and then `method_6112` on the same effect to test whether the amplifier is below 1. The unequip branch does the same pair of calls again, and then checks `method_5578() == 0 && method_5584() <= 40`. The literals 40 and 0 passed to the `class_1293` constructor and the literals in the removal test have to match, because removal is only meant to catch the effect the coil itself applied. If someone changes the passive duration to 60 and misses the `<= 40` check, the effect would stay on the player for up to 60 ticks after the coil leaves the hand. Nothing in the code links the two.

I plan to add two private static final constants, one for the passive duration and one for the passive amplifier. Both the applied effect and the removal test will use them. I also want to fetch the current Speed effect once, before the branch, with `method_6112`, and then test it against null instead of calling `method_6059` first. `method_6059` and a non-null `method_6112` both depend on the same active-effect map, so they are probably interchangeable. Moving the lookup earlier is safe in both branches. In the apply branch the original lookup also ran before `method_6092`. In the removal branch nothing touches the player's effects before the check. The boolean flag can be set directly from `method_31574`. A helper method for "is this the coil's own effect" was an option, but the check is used in only one place once the constants exist, so inlining it keeps the method readable.

The conditions stay the same. The apply test `< 1` becomes `<= PASSIVE_SPEED_AMPLIFIER`. With the amplifier at 0 these are identical for every int, including negative amplifiers. The removal test keeps `== amplifier` and `<= duration`, with a null guard in place of the former outer `if`. I am updating the comments that mention "40 ticks" and "amplifier 0" so they refer to the passive duration and amplifier instead of literals.

Two examples. First, a player drops the coil while the coil's own effect has amplifier 0 and 38 ticks left. Before and after the change, the effect is found, 0 == 0 and 38 <= 40 hold, and `method_6016` removes it. Second, a player holds the coil while drinking a Speed II potion with amplifier 1 and 3600 ticks. Before the change, `1 < 1` is false, so nothing is reapplied. After the change, `1 <= 0` is false, so again nothing is reapplied. On unequip, `1 == 0` fails in both versions and the potion remains. With no Speed effect at all, the old code skips removal through `method_6059`, and the new code skips it through the null check.

A test should cover these cases: apply with no effect present, no overwrite of amplifier 1 or higher, removal of the coil's own effect on the first tick after unequip, and no removal of a long amplifier-0 potion whose duration is above the passive duration. The particle block and the `hadSpeedCoilLastTick` bookkeeping do not change.

@@ -24,28 +24,29 @@
 	 */
 	private boolean hadSpeedCoilLastTick = false;
 	
+	/** Duration of the passive Speed effect, refreshed every tick while the coil is held. */
+	private static final int PASSIVE_SPEED_DURATION = 40;
+	/** Amplifier of the passive Speed effect (Speed I). */
+	private static final int PASSIVE_SPEED_AMPLIFIER = 0;
+	
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void speed_coil$onPlayerTick(CallbackInfo ci) {
 		class_1657 player = (class_1657) (Object) this;
 		
 		if (!player.method_37908().field_9236) {
-			boolean hasSpeedCoil = false;
-			
 			// Check if player has Speed Coil in main hand
 			class_1799 mainHand = player.method_5998(class_1268.field_5808);
-			if (mainHand.method_31574(SpeedCoil.SPEED_COIL_ITEM)) {
-				hasSpeedCoil = true;
-			}
+			boolean hasSpeedCoil = mainHand.method_31574(SpeedCoil.SPEED_COIL_ITEM);
+			class_1293 currentSpeed = player.method_6112(class_1294.field_5904);
 			
 			// Update passive speed effect
 			if (hasSpeedCoil) {
 				// Apply Speed I passive bonus when holding Speed Coil, unless a stronger speed effect is present
-				if (!player.method_6059(class_1294.field_5904) || 
-					player.method_6112(class_1294.field_5904).method_5578() < 1) {
-					// Only absent speed or amplifier 0 is replaced, so the amplifier-3 boost is
-					// never overwritten; reapplied every tick, the 40 ticks never run out while
-					// held.
-					player.method_6092(new class_1293(class_1294.field_5904, 40, 0, true, false));
+				if (currentSpeed == null || currentSpeed.method_5578() <= PASSIVE_SPEED_AMPLIFIER) {
+					// Only absent speed or the passive amplifier is replaced, so the amplifier-3 boost is
+					// never overwritten; reapplied every tick, the passive duration never runs out
+					// while held.
+					player.method_6092(new class_1293(class_1294.field_5904, PASSIVE_SPEED_DURATION, PASSIVE_SPEED_AMPLIFIER, true, false));
 				}
 				
 				// Spawn particles if boost is active
@@ -62,13 +63,12 @@
 				
 				hadSpeedCoilLastTick = true;
 			} else if (hadSpeedCoilLastTick) {
-				// Remove passive speed effect when item unequipped
-				if (player.method_6059(class_1294.field_5904)) {
-					class_1293 currentSpeed = player.method_6112(class_1294.field_5904);
-					// Only the coil's 40-tick amplifier 0 is removed; a boost or longer potion expires on its own.
-					if (currentSpeed.method_5578() == 0 && currentSpeed.method_5584() <= 40) {
-						player.method_6016(class_1294.field_5904);
-					}
+				// Remove passive speed effect when item unequipped.
+				// Only the coil's own passive effect (same amplifier, no longer than the passive
+				// duration) is removed; a boost or longer potion expires on its own.
+				if (currentSpeed != null && currentSpeed.method_5578() == PASSIVE_SPEED_AMPLIFIER &&
+					currentSpeed.method_5584() <= PASSIVE_SPEED_DURATION) {
+					player.method_6016(class_1294.field_5904);
 				}
 				hadSpeedCoilLastTick = false;
 			}
